Parsing a placed bet selection fails outright when isLive arrives as the quoted text "true" or "false", because only a bare JSON boolean is accepted. One quoted flag then costs the caller the whole selection. Please accept those two quoted spellings for isLive with their obvious meaning. Bare booleans and an explicit null must keep working, and any other text must still be rejected.

The isLive branch first peeks for Token.NULL, skips the value if it finds one, and otherwise calls reader.nextBoolean(). Moshi's nextBoolean accepts only a JSON boolean token. A string token makes it throw JsonDataException, even when the text is exactly "true". Moshi is more forgiving elsewhere: nextDouble parses a quoted number, and nextString accepts a bare number. A payload that quotes its scalars can therefore get its numbers and texts through and still fail on this one flag. I assume the other scalar fields of this adapter use those two calls, which is probably so.

I want the tolerance to be narrow, so I accept exactly "true" and "false". JsonReader.selectString fits this well: it consumes the next value and returns its index only if the value is a string found in the given options. Otherwise it returns -1 and consumes nothing. On -1 I can still call nextBoolean, which handles bare booleans and raises Moshi's own exception for everything else. The alternative is to peek for a string, read it with nextString and convert the text. Kotlin's toBoolean would silently turn "yes" into false, and a stricter conversion would need an exception and message of its own. Matching against an options table also follows the way this file already matches key names.

For {"isLive": "true"}, the present code sees a string token, goes to the else side and throws from nextBoolean. With the new code, selectString returns 0, isLive3 becomes true, and isLive3Set is set as for any other present key. For {"isLive": "yes"}, selectString returns -1 and leaves the string in place, so nextBoolean meets the same token as today and throws JsonDataException as today.

The null check stays ahead of the new read, so {"isLive": null} still leaves isLive3 null and sets the flag. A bare false is not a string, so selectString returns -1 and nextBoolean reads it as before. The match is case-sensitive, so "TRUE" and an empty string are still rejected. So is the number 1, because it is not a string and nextBoolean refuses it. I see no reason to guess at those forms. The order of the two strings matters, because the index decides the result, so the comment on the table should say so. What the adapter writes does not need to change, since this concerns only what it accepts.

A test should pin down that "true" and "false" in quotes give true and false, and that the bare forms give the same results. It should also check that an explicit null yields null, and that "yes", "TRUE" and 1 still raise JsonDataException. One case should place another key after a quoted isLive, to prove that the string is consumed exactly once and the reader is left at the next name.

@@ -95,7 +95,9 @@
                     if (reader.peek() == Token.NULL) {
                         reader.skipValue()
                     } else {
-                        isLive3 = reader.nextBoolean()
+                        // Unlike nextDouble, Moshi's nextBoolean rejects a quoted value, so the
+                        // quoted spellings are handled by readBoolean.
+                        isLive3 = readBoolean(reader)
                     }
                     isLive3Set = true
                 }
@@ -178,5 +180,24 @@
             "handicap",
             "endedBetSelectionInfo",
             "selectionInfo")
+
+        /**
+         * The quoted spellings accepted for a boolean. The index of each string is the branch
+         * number used in readBoolean, so the order matters.
+         */
+        private val booleanOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+        /**
+         * Reads a boolean given either as a JSON boolean or as the quoted text "true" or "false".
+         * The match is case-sensitive. selectString consumes nothing when it returns -1, so any
+         * other value reaches nextBoolean, which throws a JsonDataException unless the value is a
+         * JSON boolean.
+         */
+        private fun readBoolean(reader: JsonReader): Boolean =
+            when (reader.selectString(booleanOptions)) {
+                0 -> true
+                1 -> false
+                else -> reader.nextBoolean()
+            }
     }
 }
